While an ad plays, the player notification shows only the advertisement label, so nothing says which video the ad belongs to. Show the video's own title in the notification's sub text during ads. Outside ads, or when there is no title, the sub text should stay empty.

When the active playback is an ad, getCurrentContentTitle returns the fixed string R.string.advertisement, and the header comment says the text is dropped at the same time. So both text slots this adapter fills stop describing the video. Someone who pulls down the shade in the middle of an ad sees the label and has no words telling them what they were watching. The adapter already has the title, because getCurrentContentTitle returns it when there is no active playback. It just has nowhere to put it during an ad.

Media3's MediaDescriptionAdapter has a third text slot, getCurrentSubText, whose default implementation returns null. Overriding it suits the need better than the two alternatives I see here. Joining the label and the title into one string would change what the title slot says and would need a new format resource. Putting the title into the content text would undo the deliberate choice to drop the text during ads. With the sub text, the label stays prominent and the other two slots keep their present results.

Take a video titled "Evening News". With an ad active, the title slot gives the advertisement label and the sub text is null today; afterwards the label is the same and the sub text is "Evening News". With the video itself active, or with no active playback, the sub text is null both before and after, so the title never appears twice. If the title is an empty string during an ad, I return null instead, so the slot counts as unset and not as blank text.

The adapter is constructed from core and receives its video through setVideoInfo, and neither needs to change. The header comment describes what happens during ads, so it has to mention the new slot. Tests should pin down four cases: ad with a title, ad with an empty title, non-ad playback, and no active playback. It still has to be checked that the notification is refreshed when an ad starts and ends, though the existing label probably depends on the same refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds PlayerNotificationManager the notification's text, icon and tap intent. Title and text are
  * recomputed from videoInfo and core.options on every call, so setVideoInfo only needs calling
- * when the video changes. During ads, a fixed advertisement label replaces the title and the text
- * is dropped. The large icon comes from posterProvider, which returns a cached bitmap or null and
- * may deliver one later through the callback.
+ * when the video changes. During ads, a fixed advertisement label replaces the title, the text is
+ * dropped and the video's own title moves to the sub text, which is otherwise unset. The large icon
+ * comes from posterProvider, which returns a cached bitmap or null and may deliver one later
+ * through the callback.
  */
 package com.selvoro.video.player.plugin.core.notification
 
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * During ads the title slot holds the advertisement label, so the video's own title goes here.
+     * Returns null, which leaves the sub text unset, outside ads and when the title is empty.
+     */
+    override fun getCurrentSubText(player: Player): CharSequence? {
+        val playback = core.activePlayback ?: return null
+        return if (playback.mediaType == Playback.MediaType.AD) {
+            title.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
     override fun getCurrentContentTitle(player: Player): String {
         val playback = core.activePlayback ?: return title
         return if (playback.mediaType == Playback.MediaType.AD) {
